NewsCommentBean handles bad data silently. A head string such as "," or ",b", or a mid entry that is blank as in "a,,c", gives back an odd value or an empty one from getMinHead or getMidHead. Nothing records that the stored or received value was malformed. A commentId that is not a number is also accepted without a word, even though the comment table keys rows on it as an integer.

These cases should leave a warning in the log that names the comment and the value involved. Broken avatars and failed saves can then be traced to the data behind them. Return values must stay exactly as they are today.

The bean does two kinds of quiet repair. getMinHead splits commenter_head on commas and returns the first entry. If the split yields no entries, it returns the whole head string. getMidHead returns the second entry when there is one, and otherwise defers to getMinHead. Neither method distinguishes a well-formed value from a damaged one. The existing comment already spells out the odd results: ",b" gives an empty string, and "," comes back unchanged. A list adapter that shows that value just gets a broken image, and nothing explains why.

The comment id has a similar gap. The field comment says the DAO writes comment_id into an INTEGER PRIMARY KEY column and uses it as the row key for update and delete. setComment_id takes any string, so a non-numeric commentId from JSON goes straight through to that column. Because the value is a String here, the type system does not catch it either.

I want logging at the points where the bad value first becomes visible. I do not want to change what callers receive. The bean has no logger yet, and the project has no logging library I can rely on from here. java.util.logging is part of the standard library and works on the platform, so I add a static Logger named after the class. A static field is not a bean property, so Jackson will not serialise it or expect it in JSON.

In setComment_id I warn when the value is non-empty and does not match "\\d+". The empty case must stay quiet. The DAO probably substitutes "" for a NULL column when it loads rows, and that substitution is normal. The warning names only the id. I do not include info_id, because during deserialisation the setters may run in any order and info_id may still be null. The assignment itself is unchanged, so "abc" is still stored as "abc". The only difference is a WARNING line. "42" and "" produce no output, as before.

For the head, I log the two malformed outcomes inside getMinHead, where the fallback actually happens. The first is a non-empty head whose split yields zero entries. The second is an empty first entry. The log sits there rather than in getMidHead, because getMidHead reaches the no-entry case only through getMinHead, and logging in both would report it twice. getMidHead gets its own warning for a case getMinHead never sees: a present but empty second entry. An ordinary single-entry head like "a" takes the mid-to-min fallback without any log, since that is the documented normal case. A null or empty head also stays silent, because there is nothing malformed to report.

Here is what the examples give. With commenter_head "," getMinHead returns "," today and still returns ","; now it also logs that the head has no entries. getMidHead for "," also returns "," and logs once, through getMinHead. With ",b" getMinHead returns "" both before and after, now with an empty-entry warning, while getMidHead returns "b" silently. With "a,,c" getMidHead returns "" both times, now with a warning; getMinHead returns "a" without comment. The getMinHead comment that walks through these examples needs one more sentence saying they are logged, so that it stays true.

I considered building the messages only behind a level check. These warnings fire only on malformed data, so string concatenation there costs nothing in the normal path. The bigger concern is volume. Adapters probably call the head getters on every bind, so a single bad row will repeat its warning as the list scrolls. I accept that, because the repetition points straight at the offending comment. Deduplicating would mean keeping mutable state in a plain data bean, which I want to avoid.

A test should pin down that the return values stay unchanged for "", ",", ",b", "a", "a,b,c" and "a,,c". It should also attach a handler to the class logger and check that warnings appear for ",", ",b", "a,,c" and a commentId of "abc", but not for "a", "a,b,c", "42", "" or null.

@@ -13,6 +13,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.logging.Logger;
+
 /**
  * 新闻评论bean
  * 
@@ -50,6 +52,11 @@
     String bak3; // 备用
     String bak4; // 备用
 
+    /**
+     * Reports malformed head strings and comment ids; return values are never changed by it.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsCommentBean.class.getName());
+
     @JsonProperty("content")
     public void setContent(String content) {
         this.content = content;
@@ -82,6 +89,11 @@
 
     @JsonProperty("commentId")
     public void setComment_id(String comment_id) {
+        if (StringUtil.isNotEmpty(comment_id) && !comment_id.matches("\\d+")) {
+            // The DAO writes this value into an INTEGER PRIMARY KEY column and keys update and
+            // delete on it, so a non-numeric id is worth reporting. The value is still kept as is.
+            LOG.warning("Non-numeric comment id \"" + comment_id + "\"");
+        }
         this.comment_id = comment_id;
     }
 
@@ -191,6 +203,10 @@
         if (StringUtil.isNotEmpty(getCommenterhead())) {
             String[] ahead = getCommenterhead().split(",");
             if (ahead.length > 1) {
+                if (ahead[1].length() == 0) {
+                    LOG.warning("Comment " + comment_id + ": empty mid head entry in \""
+                            + getCommenterhead() + "\"");
+                }
                 return ahead[1];
             }
         }
@@ -205,12 +221,18 @@
     public String getMinHead() {
         // The first entry is the smallest size. Example: ",b" gives an empty string. "," splits
         // into no entries, because String.split drops trailing empties, and returns "," itself.
-        // Null or empty returns the field unchanged.
+        // Both are logged as malformed. Null or empty returns the field unchanged without a log.
         if (StringUtil.isNotEmpty(getCommenterhead())) {
             String[] ahead = getCommenterhead().split(",");
             if (ahead.length > 0) {
+                if (ahead[0].length() == 0) {
+                    LOG.warning("Comment " + comment_id + ": empty smallest head entry in \""
+                            + getCommenterhead() + "\"");
+                }
                 return ahead[0];
             }
+            LOG.warning("Comment " + comment_id + ": head \"" + getCommenterhead()
+                    + "\" has no entries, returning it unchanged");
         }
         return getCommenterhead();
     }
